A response whose JSON text begins with a space, a line break or a byte order mark is reported as non-JSON data, with code -1000 or -1001, although the rest is perfectly good JSON. Please accept such leading characters, both in decrypted text and in bodies that arrive as plain JSON, so that callers get the real result. Text that is not JSON must keep its present error codes, and responses accepted today must parse as before.

The converter decides whether a text is JSON by looking at its very first character. If decryption gives nothing, it tests `encryptData` with `startsWith("{")` and `startsWith("[")`, and a body that fails both tests becomes an error object with code -1000. If decryption gives text, the same two tests run on `response`, and a failure becomes code -1001. JSON allows white space before the first value, so a server that pretty-prints its output or begins it with a line break is within its rights, yet its answer is thrown away.

Take a decrypted text made of a line break followed by `{"code":"200"}`. Under the present lines neither `startsWith` test matches, so the adapter parses the -1001 error object and the caller sees a failure. With the leading characters skipped, the check sees the opening brace, and the adapter parses the object with code 200. A decrypted `hello` has no bracket at its start either way, so it still gives -1001.

I want one private helper that both branches use. It drops the leading characters and returns the remaining text if that starts with a brace or a square bracket, and null otherwise. Returning the text instead of a Boolean matters, because the cleaned string is then what goes into `JsonParse.jsonEmpty2null`. How that function treats a leading byte order mark or blank still has to be checked, and handing it text that starts at the bracket makes the question irrelevant. The alternative of adding more `startsWith` conditions in place would repeat the rule twice and could not cover several leading characters in a row.

The byte order mark needs its own condition. In Kotlin, `isWhitespace()` is false for U+FEFF, so a plain `trimStart()` would leave it standing and the text would still be rejected. I therefore pass `trimStart` a predicate that accepts white space or that one character, which also handles a mark followed by a line break. I leave the end of the text alone, since only the beginning decides the outcome here.

The error codes must keep their meaning. The test on `response == null || response.isEmpty()` stays, so a decrypted text of only blanks still counts as decrypted text and gives -1001, not -1000. An empty body still reaches the -100 result. For a text that already starts with a bracket, `trimStart` has nothing to drop, so the adapter receives the same input as before. One consequence is intended: a response with leading blanks and code 401 or 403 now reaches the expiry check with its real code, so it leads to a logout when `loginState` is set. The constructor does not change, so the converter factory, which passes only the adapter, needs nothing new.

Tests should pin down both branches. For decrypted text, I would cover a leading line break, a leading byte order mark and an array after blanks, all of which should parse, plus `hello` and a blanks-only text, which should both give -1001. For a body where decryption yields nothing, an indented JSON object should parse and ordinary words should give -1000. The comment at the top of the source should also state the new tolerance, since it describes how the text is treated before parsing.

@@ -1,6 +1,7 @@
 /*
  * Turns each encrypted response body into the target type. The text is decrypted with AESOperator,
- * passed through JsonParse.jsonEmpty2null, and parsed by the type adapter. Text that is missing or
+ * passed through JsonParse.jsonEmpty2null, and parsed by the type adapter. White space and a byte
+ * order mark in front of the JSON are dropped before that. Text that is missing or
  * is not JSON becomes an error object with a negative code. If the result is a BaseEntity with
  * code 401 or 403 while loginState is set, a logout and a "logout" event are posted to the app
  * handler 10 ms later.
@@ -30,16 +31,22 @@
             LogUtil.writeDebug("解密后:$response")
             val baseEntity: Any?
             if (response == null || response.isEmpty()) {
-                if (!encryptData.startsWith("{") && !encryptData.startsWith("[")) {
+                val plainJson = jsonTextOrNull(encryptData)
+                if (plainJson == null) {
                     baseEntity = adapter.fromJson("{\"code\": \"-1000\",\"message\": \"非JSON格式数据\"}")
                 } else {
-                    baseEntity = adapter.fromJson(JsonParse.jsonEmpty2null(encryptData))
+                    baseEntity = adapter.fromJson(JsonParse.jsonEmpty2null(plainJson))
                 }
-            } else if (!response.startsWith("{") && !response.startsWith("[")) {
-                // Decrypted text that does not start with { or [ gets -1001, which keeps it
-                // distinct from the -1000 case where decryption gave nothing.
-                baseEntity = adapter.fromJson("{\"code\": \"-1001\",\"message\": \"非JSON格式数据\"}")
-            } else baseEntity = adapter.fromJson(JsonParse.jsonEmpty2null(response))
+            } else {
+                val decryptedJson = jsonTextOrNull(response)
+                if (decryptedJson == null) {
+                    // Decrypted text that is not JSON gets -1001, which keeps it distinct from
+                    // the -1000 case where decryption gave nothing.
+                    baseEntity = adapter.fromJson("{\"code\": \"-1001\",\"message\": \"非JSON格式数据\"}")
+                } else {
+                    baseEntity = adapter.fromJson(JsonParse.jsonEmpty2null(decryptedJson))
+                }
+            }
             if (baseEntity is BaseEntity<*>) {
                 //token过期或无效
                 if (("401" == baseEntity.code || "403" == baseEntity.code) && loginState) {
@@ -54,4 +61,14 @@
         // An empty body yields code -100 instead of null.
         return adapter.fromJson("{\"code\": \"-100\",\"message\": \"返回数据为空\"}")
     }
+
+    /**
+     * Returns [text] without leading white space and byte order mark if it then starts with
+     * { or [, otherwise null.
+     */
+    private fun jsonTextOrNull(text: String): String? {
+        // isWhitespace() does not cover the byte order mark.
+        val json = text.trimStart { it.isWhitespace() || it == '\uFEFF' }
+        return if (json.startsWith("{") || json.startsWith("[")) json else null
+    }
 }
